The text-to-speech coverage has two gaps. The existing test only drives a successful init and never changes the pointer once callbacks have started. A creator that turned a failed init into success, or dropped it, would pass. So would one that captured the pointer at the first callback and kept it for every later utterance. The runtime depends on both: it must learn when the engine cannot start, and callbacks must go to whatever native object the creator currently points at. Add cases that pin down both behaviours.

The single text-to-speech test builds an OMTextToSpeechCreator, creates the engine and sets the pointer to 8. It then fires onInit with SUCCESS, speaks "u1", idles the looper and fires onError for "u2". It asserts one exact list in which every entry carries 8 and the init entry carries 0. Its comment says the pointer is read when each callback runs. The evidence for that is only that the pointer is set after the engine exists but before onInit fires.

That leaves two things unpinned. The first is the init status. SUCCESS is 0, and the comment says it is forwarded unchanged. But 0 is also what a sloppy implementation might hard-code, or produce by mapping any non-error status to success. Nothing shows that a failing status reaches native as itself. TextToSpeech.ERROR is -1, and a test firing onInit with it should record "OMTextToSpeechCreator.nativeOnInitListener(8, -1)". Today no case runs that path.

The second is when the pointer is read. The existing case sets the pointer once, so every expected entry carries 8. A creator that read the pointer at the first callback and cached it would produce exactly the same list. So would a listener that copied the pointer when onInit ran. The comment's claim holds for init but is not tested for the utterance callbacks that follow.

I want two new tests rather than more steps in the existing one. That test's exact-list assertion already reads as a walk-through of one healthy session. Mixing a failed init or a mid-stream pointer swap into it would blur what each entry proves. Separate tests also keep each failure message pointing at one behaviour. setUp clears the recorded calls before every test, so each new exact list sees only its own callbacks, just as the existing test relies on.

The failure test needs nothing but creation, setNativePtr(8) and onInit(TextToSpeech.ERROR). Its expected entry builds the status by concatenating TextToSpeech.ERROR, the way the recognition test concatenates SpeechRecognizer.ERROR_NO_MATCH. No literal -1 then sits in the expectation. It sits before the existing test so the init cases stay together.

The pointer test follows the existing flow: pointer 8, onInit(SUCCESS), then setNativePtr(9), speak "u1" and Host.idle(). Under a creator that reads the pointer per callback, the list is init with (8, 0), then start with (9), then done with (9, u1). Under a creator that cached the pointer at init, the same steps would give start with (8) and done with (8, u1), and the assertion would fail. I reuse speak and idle, not calling the progress listener's onStart and onDone by hand. The existing test shows that this sequence produces start and done entries under the shadow engine. I avoid relying on anything that test does not already exercise.

The comments have to stay true. The header summary says the text-to-speech test checks that init and utterance callbacks carry the creator's pointer. It should now also name the failed-init and pointer-replacement cases. The comment inside the existing test says the pointer "is read when each callback runs". That overstates what that test shows on its own. I reword it to say the test shows init reads the pointer when it fires, and the last test checks the same for later utterance callbacks. No existing assertion changes. The recognition and supported-languages tests are untouched.

One edge case is whether the shadow engine allows setNativePtr between callbacks at all. setNativePtr is already called after createTextToSpeech, so calling it again later uses the same public method in the same way. Another is the utterance id. I keep "u1" in the new test so the done entry's id comes from the speak call, as it does today. The new test then differs from the existing one in the pointer and in leaving out the error for "u2".

@@ -6,7 +6,8 @@
  * on one OMSpeechHelper. It checks the request extras, that the first recognizer outlives stop,
  * and that it is destroyed once the next start arrives. Supported languages are fetched from a
  * worker thread while this thread idles the main looper. The text-to-speech test checks that init
- * and utterance callbacks carry the creator's pointer.
+ * and utterance callbacks carry the creator's pointer, that a failed init forwards its status, and
+ * that a pointer replaced after init reaches the later utterance callbacks.
  */
 package com.jalsator.runtime;
 
@@ -143,11 +144,24 @@
     }
 
     @Test
+    public void failedTextToSpeechInitIsForwardedWithItsStatus() {
+        OMTextToSpeechCreator creator = new OMTextToSpeechCreator(app);
+        TextToSpeech tts = creator.createTextToSpeech();
+        creator.setNativePtr(8);
+        // ERROR is forwarded as it is, so the runtime can tell an engine that failed to start
+        // from a ready one.
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertEquals(asList(
+            "OMTextToSpeechCreator.nativeOnInitListener(8, " + TextToSpeech.ERROR + ")"), Host.nativeCalls());
+    }
+
+    @Test
     public void textToSpeechInitAndUtterancesReachNative() {
         OMTextToSpeechCreator creator = new OMTextToSpeechCreator(app);
         TextToSpeech tts = creator.createTextToSpeech();
         // The pointer is set after the engine exists but before onInit fires, and the init call
-        // still carries 8, so it is read when each callback runs.
+        // still carries 8, so init reads it when it fires; the last test checks the same for
+        // utterance callbacks after the pointer changes.
         creator.setNativePtr(8);
         // SUCCESS is 0, which is forwarded unchanged as the second argument of the init call.
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -163,4 +177,21 @@
             "OMTextToSpeechCreator.nativeOnUtteranceDone(8, u1)",
             "OMTextToSpeechCreator.nativeOnUtteranceError(8, u2)"), Host.nativeCalls());
     }
+
+    @Test
+    public void textToSpeechCallbacksUseThePointerCurrentWhenTheyRun() {
+        OMTextToSpeechCreator creator = new OMTextToSpeechCreator(app);
+        TextToSpeech tts = creator.createTextToSpeech();
+        creator.setNativePtr(8);
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Replacing the pointer after init sends the later utterance callbacks to the new one,
+        // while the init call already made keeps 8.
+        creator.setNativePtr(9);
+        tts.speak("hello", TextToSpeech.QUEUE_FLUSH, null, "u1");
+        Host.idle();
+        assertEquals(asList(
+            "OMTextToSpeechCreator.nativeOnInitListener(8, 0)",
+            "OMTextToSpeechCreator.nativeOnUtteranceStart(9)",
+            "OMTextToSpeechCreator.nativeOnUtteranceDone(9, u1)"), Host.nativeCalls());
+    }
 }
